The adapter's constructors each repeat the same assignments of the list and context, with only the attached grid or list view differing. Any new setup step would have to be copied into every overload, and they can quietly drift apart. The overloads should share one initialisation path while callers, including subclasses such as the printer and express-selection adapters, keep constructing adapters exactly as today.

Right now there are three public constructors that take a list and a context, plus one that takes an ArrayList. The first stores `listObject` and `mContext`. The second does the same and also stores `mGridView`. The third does the same and also stores `listView`. The ArrayList one already delegates with `this(list, null)`. So three bodies repeat `this.listObject = list; this.mContext = context;`. Only the explanatory comment about storing the caller's list by reference sits in the first one. That comment applies equally to all three, yet a reader of the grid or list variant never sees it.

The obvious fix is to have the two view-taking constructors delegate to the two-argument one and then set their extra field. A tidier option is to let everything funnel into one constructor that assigns all four fields. The trap is that writing `this(list, context, null)` from the two-argument constructor is ambiguous, because both the GridView and ListView overloads accept a null third argument. So I am adding a private constructor taking list, context, ListView and GridView. It becomes the only place that assigns fields, and it carries the by-reference comment. Each public constructor then passes its own view and null for the other. Keeping it private means no new public signature appears and subclasses keep calling the existing `super(...)` forms.

Delegating from the view overloads to the two-argument one and then assigning afterwards would also remove the duplication. However, it would still spread field assignment across several bodies. With one full constructor, any future field has a single home.

Behaviour must stay identical. With `new X(list, ctx, gridView)`, today `listObject` is list, `mContext` is ctx, `mGridView` is gridView and `listView` is left at its default null. After the change the private constructor receives null for `listView` and gridView for `mGridView`, so the state is the same. With `new X(list, ctx)`, both view fields were null before and are explicitly null after. The ArrayList constructor still calls `this(list, null)`. That resolves to the public two-argument overload because it is the only two-parameter candidate, so it lands in the same path. The list is still stored by reference rather than copied, so `release` clearing it still empties the caller's list, as the comment promises. Subclasses such as `PrinterListAdapter` and `ExpressSelectionListAdapter` probably call one of the public constructors, and those signatures do not change.

A test should construct the adapter through each public overload. It should assert that `getlist()` returns the very same list instance and that `getCount()` matches its size. It should also check that only the expected view field is non-null. A final check is that `release()` leaves the originally passed list empty.

@@ -33,23 +33,25 @@
 
     protected GridView mGridView;
 
-    public AppsMyBaseAdapter(List<T> list, Context context) {
+    private AppsMyBaseAdapter(List<T> list, Context context, ListView listView, GridView gridView) {
         // The caller's list is stored, not copied, so later changes to it show after a refresh,
         // and release clears it for the caller too.
         this.listObject = list;
         this.mContext = context;
+        this.listView = listView;
+        this.mGridView = gridView;
+    }
+
+    public AppsMyBaseAdapter(List<T> list, Context context) {
+        this(list, context, null, null);
     }
 
     public AppsMyBaseAdapter(List<T> list, Context context, GridView gridView) {
-        this.listObject = list;
-        this.mContext = context;
-        this.mGridView = gridView;
+        this(list, context, null, gridView);
     }
 
     public AppsMyBaseAdapter(List<T> list, Context context, ListView listView) {
-        this.listObject = list;
-        this.mContext = context;
-        this.listView = listView;
+        this(list, context, listView, null);
     }
 
     public AppsMyBaseAdapter(ArrayList<T> list) {
